The info sheet's confirm button only closes the sheet, so a screen that opens it cannot tell whether the user confirmed or merely dismissed it. Let a caller optionally ask to be told when the confirm button is tapped, in a way that still works after the screen is recreated. Callers that do not ask should see the sheet behave as it does today.

The click handler on buttonConfirmPricePromo does one thing: it calls dismiss(). The button is worded as a confirmation, yet nothing leaves the sheet when it is tapped, so from outside a confirmation looks the same as a swipe or a back press. newInstance accepts only listInfo and infoDetails, which gives a caller no way to say that it cares about the difference. A screen that wants to take a next step after the user has acknowledged the info has nothing to hook into.

The obvious shortcut is a lambda passed to newInstance and held in a field. I rule that out because the system recreates fragments through the empty constructor and restores only their arguments, so after a rotation the lambda would be gone and the tap would silently report nothing. The fragment result mechanism fits better. newInstance already builds a bundle, so an optional confirmRequestKey string can travel in it under "confirm_request_key", and the handler can read it back at tap time. The key is then still there after recreation, and the FragmentManager keeps a result until a listener for that key is started.

The result goes through parentFragmentManager, meaning the manager the sheet was shown with. That matters here because JokerListingFragment and InfoBottomSheetLauncher both show the sheet with a childFragmentManager, so a listener has to be registered on that same child manager and not on the activity's. It is an easy thing to get wrong, so the KDoc of newInstance says it. I send the result before dismiss(), while the sheet is certainly still attached to its manager. The bundle is empty: the key alone identifies which sheet was confirmed, and the caller already has the entries it passed in.

Take newInstance(listOf(promoDetails)), which is how the launcher calls it. Today a tap on the button runs dismiss() and nothing more. With the new parameter left at null, getString returns null, the let block is skipped and dismiss() runs just the same. Now take newInstance(listOf(promoDetails), confirmRequestKey = "promo_info"). A tap first sets a result for "promo_info" with an empty bundle and then dismisses the sheet. Without the parameter there is no equivalent call at all. The parameter comes last and has a default, so the existing calls with one or two positional arguments keep compiling and keep their meaning.

Only this button's handler reports anything. A sheet closed in any other way sends no result, so the absence of one means that the user did not confirm, and the KDoc spells that out too. A test should pin down three things: a tap with a key delivers exactly one result under that key and closes the sheet, a tap without a key closes it and delivers nothing, and dismissing a sheet that has a key without tapping the button delivers nothing. Recreating the fragment before the tap is worth covering as well, since surviving that is the reason for putting the key in the arguments.

@@ -73,6 +73,12 @@
         binding!!.run {
             buttonConfirmPricePromo.setOnSafeClickListener(
                 onSafeClick = {
+                    // Only this button reports back, any other way of closing the sheet stays
+                    // silent. The result is set before dismiss(), while the sheet is still
+                    // attached to its fragment manager.
+                    arguments?.getString("confirm_request_key")?.let { requestKey ->
+                        parentFragmentManager.setFragmentResult(requestKey, bundleOf())
+                    }
                     dismiss()
                 }
             )
@@ -114,14 +120,22 @@
         /**
          * With the default empty list, the sheet shows no rows and takes its title and button text
          * from infoDetails.
+         *
+         * When confirmRequestKey is given, a tap on the confirm button sends an empty fragment
+         * result under that key just before the sheet closes. Closing the sheet in any other way
+         * sends nothing. Listen with setFragmentResultListener on the same fragment manager that
+         * shows the sheet, for example childFragmentManager. The key is kept in the arguments, so
+         * it survives recreation of the fragment.
          */
         fun newInstance(
             listInfo: List<InfoDetailsResponse> = listOf(),
             infoDetails: InfoDetails? = null,
+            confirmRequestKey: String? = null,
         ) = InfoBottomSheetFragment().apply {
             arguments = bundleOf(
                 "list_info" to listInfo,
                 "info_details" to infoDetails,
+                "confirm_request_key" to confirmRequestKey,
             )
         }
     }
